A frame carries a width, height, pixel format and raw bytes, but nothing relates them. Whoever fills or reads the bytes must work out the size and plane positions alone, and a short buffer goes unnoticed. A frame built from a file path cannot give that path back or have it replaced.

A frame should report how many bytes its raw pixels need, how its planes are laid out, including for odd sizes, and whether its bytes are enough. Sizes or formats that describe no frame should be reported as such, and asking for a nonexistent plane should fail clearly. Constructors and setters must keep accepting what they accept today.

PLZFrameParam holds everything needed to know how large a raw frame is: width, height and a pixelFormat code from 1 to 7. It also holds the bytes themselves. Yet the two halves never meet. The getters hand back each field as stored and setData keeps whatever array arrives, so a 640 by 480 RGBA frame with ten bytes in it looks exactly as healthy as one with the right amount.

The path is in a worse position. There is a constructor that takes one and the Parcel constructor restores it, but among the accessors there is none for it. Code on the receiving side can ask for the data, get null, and then has no way through this class to learn which file was meant. The comment above the two fields even says the other one stays null unless setData is called later, which shows the asymmetry: a frame can gain bytes after construction but never a path.

The size calculation belongs here because this class defines the format codes. For the packed formats it is simple, three or four bytes per pixel. For YUV420P it is easy to get wrong, since the pixels sit in three planes and the two chroma planes have half the width and half the height. Every caller that fills a buffer probably repeats that arithmetic, and the usual shortcut of width times height times three over two is only right when both sides are even.

I take a 5 by 3 YUV420P frame as the example. Today the class offers no figure, and the shortcut in integer arithmetic gives 22. The luma plane is 15 bytes, and each chroma plane is 3 by 2, because an odd side rounds up when it is halved, so 6 bytes each. The total is 27. With the new methods getExpectedDataSize returns 27, getPlaneOffset gives 0, 15 and 21 for the three planes, and an array of 22 bytes is reported as incomplete. At present that same array is stored and returned with no hint that anything is missing.

With an even size the shortcut and the plane sum agree. For 640 by 480 in YUV420P the luma plane takes 307200 bytes and each chroma plane 76800, which makes 460800. The same size in RGBA is a single plane with rows of 2560 bytes and 1228800 bytes in all.

I build the total from the planes and do not write a separate formula for it. getPlaneRowSize and getPlaneHeight describe one plane, getPlaneOffset adds up the planes before it, and getExpectedDataSize is the offset of the last plane plus its own size. One rule for rounding then serves every answer, so the offsets and the total cannot drift apart. Exposing the planes is also useful in itself, because code that fills YUV data needs the offsets as much as the total.

The obvious alternative is to enforce the size in setData or in the constructor that takes bytes. I decide against it. A frame can be made empty and filled through setters in any order, so setData may well run before the width and height are known, and a check there would reject valid use. It would also start throwing for callers that pass today. So the setters and constructors go on storing any value, and isDataComplete is a question that a caller asks once the frame is filled.

That check accepts a buffer longer than needed. A caller that reuses one large array for several frames is doing nothing wrong, and the surplus does no harm to the description of the planes. Only too few bytes, no bytes at all, or a frame whose layout is unknown give false. A frame that carries just a path also gives false, and the comment on the method says so, because the question concerns raw bytes and says nothing about the file. I have no ground here for judging what the file contains.

Values that describe no frame need a definite answer. getPlaneCount returns 0 when a side is zero or negative or when the format is not one of the seven codes, and getExpectedDataSize then returns -1. I prefer -1 to 0 for the size, since a size of 0 could be taken for a real one that any array satisfies. With pixelFormat 9 and a 640 by 480 size, for example, there are no planes, the size is -1, and isDataComplete is false whatever the array holds.

Very large sides need the same care. The int product of 65536 and 65536 wraps to 0, so the pixel count is computed as a long. Above Integer.MAX_VALUE pixels no byte array could hold even one byte per pixel, so I treat that as no layout as well. This bound also keeps the later long arithmetic safe, because four bytes for each of at most that many pixels is far below the range of a long. Halving is written as the side minus half the side, which rounds up without adding one to a value that might already be the largest int.

A plane index is different from a bad frame. Asking for plane 1 of an RGB24 frame, or any plane of a frame that has none, is a mistake in the calling code, so the three plane methods throw IndexOutOfBoundsException with the index and the plane count in the message. Returning 0 would let a wrong loop carry on and write over the luma plane. Code that loops up to getPlaneCount never meets the exception.

For the path I add plain accessors in the style of the others. setPath leaves data alone, just as setData leaves path alone, and I state that beside the fields. Having one setter clear the other would change what setData does now, and which of the two wins when both are set is for the consumer to decide. The comment on the format codes also has to change, because it says nothing in this class checks a stored value against them, and that stops being true.

The fields and the order in which they are read from the Parcel stay as they are. The layout is derived from values that already cross Binder, so sending it would be redundant and could disagree with them. IFfmpegAidlInterface rebuilds its array of frames through CREATOR, and a rebuilt frame can answer the new questions at once from its restored fields. One thing I still have to check is that the consuming side expects rows without padding, as the names of the formats suggest; the comment on getExpectedDataSize states that assumption openly.

Tests should pin the 5 by 3 YUV420P figures first, since odd sides are where a wrong formula hides, and then one format of three bytes and one of four. For isDataComplete the edges are an array of exactly the expected length, one byte fewer, one byte more, and null. Beyond that, a zero side, format 9 and 65536 by 65536 should all give no planes and a size of -1, plane 1 of a packed frame should throw, and a path given to setPath should come back from getPath with data untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one frame for composition: its size, pixel format, duration, and either raw bytes or a
- * file path. It crosses Binder as a Parcelable. writeToParcel and the Parcel constructor must
+ * file path. It can also tell how raw bytes for that size and pixel format are laid out. It crosses
+ * Binder as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. createTypedArray in IFfmpegAidlInterface uses CREATOR to
  * rebuild each element.
  */
@@ -38,8 +39,8 @@
         }
     };
     /**
-     * These are codes for the pixelFormat field, running from 1 to 7. Nothing in this class checks
-     * that a stored value is one of them.
+     * These are codes for the pixelFormat field, running from 1 to 7. The setter and constructors
+     * store any value. One outside this range has no planes, so getPlaneCount returns 0 for it.
      */
     public static final int PIX_FMT_YUV420P = 1;
     public static final int PIX_FMT_RGB24 = 2;
@@ -48,13 +49,17 @@
     public static final int PIX_FMT_RGBA = 5;
     public static final int PIX_FMT_ABGR = 6;
     public static final int PIX_FMT_BGRA = 7;
+    /**
+     * A full-size luma plane followed by two chroma planes at half the width and height.
+     */
+    private static final int YUV420P_PLANE_COUNT = 3;
     private int pixelFormat;
     private int width;
     private int height;
     private long duration;
     /**
      * Each of the two value constructors sets only data or only path, leaving the other null
-     * unless setData is called later.
+     * unless setData or setPath is called later. Neither setter clears the other field.
      */
     private byte[] data;
     private String path;
@@ -70,18 +75,86 @@
         return duration;
     }
 
+    /**
+     * Bytes that raw data for this frame takes with no padding between rows, or -1 when
+     * getPlaneCount is 0.
+     */
+    public long getExpectedDataSize() {
+        int lastPlane = getPlaneCount() - 1;
+        if (lastPlane < 0) {
+            return -1;
+        }
+        return getPlaneOffset(lastPlane) + getPlaneRowSize(lastPlane) * getPlaneHeight(lastPlane);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public int getPixelFormat() {
         return pixelFormat;
     }
 
+    /**
+     * 0 when pixelFormat is not a known code, a side is not positive, or there are more pixels
+     * than a byte array can hold. Otherwise 3 for YUV420P and 1 for the packed formats.
+     */
+    public int getPlaneCount() {
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (pixelFormat == PIX_FMT_YUV420P) {
+            return YUV420P_PLANE_COUNT;
+        }
+        return bytesPerPixel(pixelFormat) == 0 ? 0 : 1;
+    }
+
+    public int getPlaneHeight(int plane) {
+        checkPlane(plane);
+        return plane == 0 ? height : height - height / 2;
+    }
+
+    /**
+     * Where the plane starts in data, counted in bytes.
+     */
+    public long getPlaneOffset(int plane) {
+        checkPlane(plane);
+        long offset = 0;
+        for (int i = 0; i < plane; i++) {
+            offset += getPlaneRowSize(i) * getPlaneHeight(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Bytes in one row of the plane. An odd side is rounded up when it is halved for chroma.
+     */
+    public long getPlaneRowSize(int plane) {
+        checkPlane(plane);
+        int planeWidth = plane == 0 ? width : width - width / 2;
+        return (long) planeWidth * bytesPerPixel(pixelFormat);
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * True when data is set and holds at least getExpectedDataSize bytes. A frame that has only a
+     * path gives false.
+     */
+    public boolean isDataComplete() {
+        long expectedSize = getExpectedDataSize();
+        return data != null && expectedSize >= 0 && data.length >= expectedSize;
+    }
+
+    /**
+     * Stores any array as it is. isDataComplete tells whether it fills the frame.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -92,6 +165,10 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public void setPixelFormat(int pixelFormat) {
@@ -125,7 +202,8 @@
 
     /**
      * Takes width, height and then pixelFormat, which differs from the write order. The write
-     * order is the one that must match the Parcel constructor.
+     * order is the one that must match the Parcel constructor. The length of data is not checked
+     * here; isDataComplete does that.
      */
     public PLZFrameParam(int width, int height, int pixelFormat, long duration, byte[] data) {
         this.pixelFormat = pixelFormat;
@@ -156,4 +234,31 @@
         this.path = in.readString();
 
     }
+
+    /**
+     * Bytes for one pixel within a single plane, or 0 for an unknown format.
+     */
+    private static int bytesPerPixel(int pixelFormat) {
+        switch (pixelFormat) {
+            case PIX_FMT_YUV420P:
+                return 1;
+            case PIX_FMT_RGB24:
+            case PIX_FMT_BGR24:
+                return 3;
+            case PIX_FMT_ARGB:
+            case PIX_FMT_RGBA:
+            case PIX_FMT_ABGR:
+            case PIX_FMT_BGRA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void checkPlane(int plane) {
+        int planeCount = getPlaneCount();
+        if (plane < 0 || plane >= planeCount) {
+            throw new IndexOutOfBoundsException("plane " + plane + " of " + planeCount);
+        }
+    }
 }
